The completion layout always takes 800 ms to settle, because that time is fixed inside the task that shrinks the puzzle and clears the controls. Code that schedules this task cannot ask for a quicker or slower transition. Let whoever creates the task choose how long the transition lasts, in milliseconds. All of its animations must share that time, so that they still finish together. Existing callers that give no time must keep 800 ms. A zero time should be accepted, and a negative one should be refused with an IllegalArgumentException when the task is created.

The task runs nine animations, and each one carries its own literal 800. Two are ObjectAnimators: the alpha fade of flTopBar and the translationY slide of startAnimPart. The other seven are view property animations: one returns flOperate to scale 1, and six scale the puzzle layers. They finish together only because the same number is written nine times. The constructor takes a TaskBus, a CompleteGamePresenter and a PuzzleNormalActivity, so a caller has no way to influence the time.

The natural place for the option is the constructor, because the task is built in one place and executed later, through executeTask, which takes no arguments. A fourth parameter of type Long with a default of 800 fits that. TaskDispatcher creates the task with three arguments, and that call keeps compiling and keeps its present timing. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the class file for any Java code that might use it.

I considered a mutable property on the task instead, but it could be changed after the animations have started, when it would no longer mean anything. A separate time for each animation would be more flexible, but it would break the one property this layout depends on, which is that everything ends at the same moment. So there is one immutable value, named layoutDuration, and each of the nine animations reads it.

The six layer animations differ only in the view and in the translationY they receive. Layout, solidLayout and ivForShimLight move to scaleTransDY, while imageOrigin, flShareContainer and bgIv go to 0. Replacing the literal in each chain would work, but it would leave six long copies in which the duration could drift apart again. I put the chain into a small private function that takes the view, the scale and the translation, and I call it six times in the present order with the present values. The comment above those calls, which explains the two groups, remains true.

The value needs a check. Both the ObjectAnimator and the view property animator reject a negative duration with an IllegalArgumentException, but that would happen only in the middle of executeTask, after the translation of imageOrigin has already been reset. A require in an init block refuses the value at construction, where the mistake was made, with the same exception type and a message that contains the number. Zero is legal for the platform and simply means that the views go to their final values without a visible transition, so I let it through.

Two examples show the difference. With three arguments, every animation gets 800 ms today, and every one gets 800 ms afterwards through the default. A caller that wants 300 ms cannot say so today. Afterwards, passing 300 gives the top bar fade, the start area slide, the flOperate animation and all six layers 300 ms each. Passing -1 fails as soon as the task is constructed, so no view is touched.

The final positions do not depend on the time. The distance stored in plugin.puzzleTranslateY is still centerY2 - centerY1, and the layers still end at puzzleScale. The interpolators stay as they are too: the fade and the slide decelerate, and the others use the platform default. CompleteAnimatorUpdateListener and DispatchRunnable still receive the same arguments. The listener probably follows the progress of the animator rather than counting milliseconds, but this has to be checked before anyone passes a value other than 800. The same goes for whatever DispatchRunnable starts once flOperate has finished.

The opening comment says that every animation runs for 800 ms, which would be true only for the default. It has to refer to layoutDuration instead, and the class documentation should give the unit, the default and the reason why the value is shared. The number itself moves into one named constant in the companion object, so the default is written down once.

A test should pin three things. A task built with three arguments should start all nine animations with 800 ms, and one built with 300 should start all nine with 300 ms, with the same target scales and translations in both cases. Construction with -1 should throw an IllegalArgumentException, while construction with 0 should succeed. The layer targets are worth asserting one by one, because swapping 0 and scaleTransDY for a single view is the easiest mistake to make when six chains become six calls.

@@ -1,6 +1,6 @@
 /*
  * Shrinks the finished puzzle and clears the play controls into the completion layout, running
- * every animation for 800 ms so they finish together. It fades out the top bar and slides the
+ * every animation for layoutDuration so they finish together. It fades out the top bar and slides the
  * start area down by the box list height plus dp_86. It scales flOperate back to 1 and scales the
  * puzzle layers to one factor. It stores the vertical move that ScoreCompleteTask later applies to
  * the zoom layout.
@@ -20,9 +20,21 @@
 
 /**
  * the animation after completing game
+ *
+ * @param layoutDuration length of the transition in milliseconds, 800 by default. Every animation
+ * of this task uses it, so that they all finish together. 0 applies the layout without a visible
+ * transition.
  */
-class CompleteLayoutTask(busBase: TaskBus, plugin: CompleteGamePresenter, activity: PuzzleNormalActivity) :
-    CompleteTask(busBase, plugin, activity) {
+class CompleteLayoutTask @JvmOverloads constructor(
+    busBase: TaskBus,
+    plugin: CompleteGamePresenter,
+    activity: PuzzleNormalActivity,
+    private val layoutDuration: Long = DEFAULT_LAYOUT_DURATION
+) : CompleteTask(busBase, plugin, activity) {
+
+    init {
+        require(layoutDuration >= 0) { "layoutDuration must not be negative: $layoutDuration" }
+    }
 
     override fun executeTask() {
         activityBinding.imageOrigin.translationY = 0f
@@ -49,17 +61,17 @@
         // gives 20.
         val scaleTransDY = (1 - puzzleScale) * gameController.screenAdapter.topBarHeight / 2
         val oa = ObjectAnimator.ofFloat(activity.ownBinding.flTopBar, "alpha", 0f)
-                .setDuration(800)
+                .setDuration(layoutDuration)
         oa.interpolator = DecelerateInterpolator()
         oa.addListener(TopBarHideListener(this))
         oa.start()
         var height = activity.ownBinding.boxListView.viewHeight.toFloat()
         height += activity.resources.getDimension(DimenRes.dp_86)
-        val oaTopBar = ObjectAnimator.ofFloat(activityBinding.startAnimPart, "translationY", height).setDuration(800)
+        val oaTopBar = ObjectAnimator.ofFloat(activityBinding.startAnimPart, "translationY", height).setDuration(layoutDuration)
         oaTopBar.interpolator = DecelerateInterpolator()
         oaTopBar.start()
 
-        activityBinding.flOperate.animate().scaleX(1f).scaleY(1f).setDuration(800)
+        activityBinding.flOperate.animate().scaleX(1f).scaleY(1f).setDuration(layoutDuration)
                 .setUpdateListener(CompleteAnimatorUpdateListener(oldScaleX, oldScaleY, activityBinding, 3, this))
                 .withEndAction(DispatchRunnable(activityBinding, this, puzzleScale, 1)).start()
         // Distance between the two centres; e.g. (1800 + 200) / 2 = 1000 and 1246 / 2 = 623 give
@@ -67,12 +79,24 @@
         plugin.puzzleTranslateY = centerY2 - centerY1
         // Layers that hold the pieces also take scaleTransDY, while imageOrigin, the share
         // container and bgIv go back to translation 0.
-        activityBinding.layout.animate().scaleX(puzzleScale).scaleY(puzzleScale).translationY(scaleTransDY).setDuration(800).start()
-        activityBinding.imageOrigin.animate().scaleX(puzzleScale).scaleY(puzzleScale).translationY(0f).setDuration(800).start()
-        activityBinding.flShareContainer.animate().scaleX(puzzleScale).scaleY(puzzleScale).translationY(0f).setDuration(800).start()
-        activityBinding.solidLayout.animate().scaleX(puzzleScale).scaleY(puzzleScale).translationY(scaleTransDY).setDuration(800).start()
-        activityBinding.bgIv.animate().scaleX(puzzleScale).scaleY(puzzleScale).translationY(0f).setDuration(800).start()
-        activity.binding.ivForShimLight.animate().scaleX(puzzleScale).scaleY(puzzleScale).translationY(scaleTransDY).setDuration(800).start()
+        scaleLayer(activityBinding.layout, puzzleScale, scaleTransDY)
+        scaleLayer(activityBinding.imageOrigin, puzzleScale, 0f)
+        scaleLayer(activityBinding.flShareContainer, puzzleScale, 0f)
+        scaleLayer(activityBinding.solidLayout, puzzleScale, scaleTransDY)
+        scaleLayer(activityBinding.bgIv, puzzleScale, 0f)
+        scaleLayer(activity.binding.ivForShimLight, puzzleScale, scaleTransDY)
 
     }
+
+    /**
+     * scales and moves one puzzle layer in step with the other animations of this task
+     */
+    private fun scaleLayer(layer: View, scale: Float, translationY: Float) {
+        layer.animate().scaleX(scale).scaleY(scale).translationY(translationY)
+                .setDuration(layoutDuration).start()
+    }
+
+    companion object {
+        const val DEFAULT_LAYOUT_DURATION = 800L
+    }
 }
